Landing scores for falling notes depend on how far the divider sits from the top of the view, not on how far the note actually missed. The same 50-pixel miss therefore scores differently on different screen sizes and layouts. A note that lands far below the divider can score below 0.5 or even negative, and a divider at the very top makes the formula divide by zero. Rework the scoring so it is measured against the note's own size. A near-centred landing should get full marks, the score should fall off steadily with distance, and a clear miss should score nothing. No result should ever fall outside 0 to 1.

Today, when a counted note finishes falling and is still in `noteFallList`, the listener takes the note's final `rect.top` and compares it with `targetRectTop`. That is the top at which the note would be centred on the divider. Above the target the score is `0.5f + 0.5f * (top / targetRectTop)`. Below it the score is `0.5f + 0.5f * (1 - (top - targetRectTop) / targetRectTop)`. The result is capped at 1 and added to `player.score`.

The trouble is the denominator. Every offset is divided by `targetRectTop`, which is just where the divider happens to sit in pixels. The error is measured as a fraction of the divider's distance from the top of the view. It has nothing to do with the note. On a tall screen a sloppy landing looks small and scores well; on a short one the same miss is punished hard. Take a target of 400 and a top of 300: the score is 0.875, as the existing comment says. With a target of 1200 and a top of 1100, the same 100-pixel miss gives about 0.958.

The lower branch is not bounded below. With a target of 400 and a top of 900, the score is 0.5 + 0.5 * (1 - 1.25) = 0.375. A top of 1400 gives 0.5 + 0.5 * (1 - 2.5) = -0.25, which takes points away from the player. The upper branch also misbehaves. A negative `top` drives the score below 0.5, and a `targetRectTop` of zero makes `top / targetRectTop` divide by zero. Nothing ever counts as a real miss: any note that gets scored gains or loses some arbitrary fraction.

I want the error expressed in note heights. The note's own height is the natural yardstick: being off by half a note looks the same on any screen, and players judge timing by it. So the offset becomes `|top - targetRectTop| / rect.height()`. Because `targetRectTop` already centres the note on the divider, this is the distance between the note's centre and the divider's centre, measured in notes.

Three bands turn that offset into a score. Within a quarter of a note the landing is perfect and scores 1. From there, out to one and a half notes, the score falls linearly from 1 to 0.5. That keeps the old idea that any hit is worth at least half. Beyond that the note is a miss and scores 0. I keep the three thresholds as named constants with a comment, so they can be tuned later without touching the arithmetic. I put the mapping in a small static method that takes plain floats, so it can be tested without an animator or a view.

I considered keeping the existing two-branch shape and only clamping the result to [0, 1]. That would remove the negative scores but keep the screen-size dependence and the division by `targetRectTop`, which are the real faults. Dividing by the divider's height is another option, but the divider is probably a thin line, so the scoring window would collapse to a few pixels. The note height is the better unit.

Edge cases: if `rect.height()` is zero or negative, dividing by it makes no sense. In that case the method gives 1 only for an exact landing and 0 otherwise. At exactly one and a half notes the offset is not beyond the miss window, so the note still scores 0.5. Only offsets strictly greater are misses. The APPRECIATE branch, which presses the key and posts a `FallEndRunnable`, stays as it is. So do the `counted` and list checks, and the removal from `noteFallList` and `invalidate()` that follow. `player.score` still receives a float; it is now always in [0, 1]. The header comment describing the score must change, and the worked example in the scoring block is replaced, since its numbers no longer hold.

Worked examples with a note height of 80 and `targetRectTop` of 400. A top of 300 is an offset of 1.25 notes. Then t = (1.25 - 0.25) / 1.25 = 0.8, so the score is 1 - 0.5 * 0.8 = 0.6, where it was 0.875 before. A top of 420 is an offset of 0.25, inside the perfect band, and scores 1; before it scored 0.975. A top of 1400 used to give -0.25 and now gives 0 as a miss.

A test for the static method should pin down several points. An exact landing scores 1, and so do landings within a quarter note on either side. The score is symmetric above and below the target. Exactly one and a half notes scores 0.5. Anything further scores 0. A zero height never divides by zero. The score must not depend on `targetRectTop` for a fixed pixel offset, which was the original complaint.

@@ -1,8 +1,9 @@
 /*
  * When a falling note's animation ends, either replays the note on the keyboard or scores where it
  * landed, then removes it from the player's fall list and redraws. In APPRECIATE mode the key is
- * pressed and a FallEndRunnable is posted. Otherwise the note's final top is compared with the
- * divider's centre to add a score of at most 1.
+ * pressed and a FallEndRunnable is posted. Otherwise the distance between the note's centre and
+ * the divider's centre, measured in note heights, is turned into a score between 0 and 1: full
+ * marks for a near-centred landing, falling off linearly, and nothing for a clear miss.
  */
 package com.valtaza.piano.lib.widget;
 
@@ -12,6 +13,13 @@
 
 public class FallingNoteAnimatorListener implements Animator.AnimatorListener {
     public final PianoSongPlayer.FallingNote fallingNote;
+
+    // Landing offsets are measured in note heights between the note's centre and the divider's
+    // centre. Within PERFECT_WINDOW the note scores 1, beyond MISS_WINDOW it scores 0, and in
+    // between the score falls linearly from 1 down to MIN_HIT_SCORE.
+    private static final float PERFECT_WINDOW = 0.25f;
+    private static final float MISS_WINDOW = 1.5f;
+    private static final float MIN_HIT_SCORE = 0.5f;
 
     public FallingNoteAnimatorListener(PianoSongPlayer.FallingNote fallingNote) {
         this.fallingNote = fallingNote;
@@ -36,18 +44,11 @@
                 final float targetRectTop = fallingNote.player.dividerView.getTop()
                         + fallingNote.player.dividerView.getHeight() / 2
                         - fallingNote.rect.height() / 2;
-                float newScore;
-                // Example: with targetRectTop 400, a top of 300 gives 0.5 + 0.5 * 0.75 = 0.875,
-                // and a top of 500 gives 0.5 + 0.5 * (1 - 0.25) = 0.875 as well. The score drops
-                // off equally on either side and peaks at 1 when top equals the target.
-                if (top <= targetRectTop) {
-                    newScore = 0.5f + 0.5f * (top / targetRectTop);
-                } else {
-                    newScore = 0.5f + 0.5f * (1 - (top - targetRectTop) / targetRectTop);
-                }
-                if (newScore > 1) {
-                    newScore = 1;
-                }
+                // Example: with a note height of 80 and targetRectTop 400, a top of 420 is a
+                // quarter note off and scores 1, a top of 300 is 1.25 notes off and scores 0.6,
+                // and a top of 600 is 2.5 notes off and scores 0. The score drops off equally on
+                // either side and never leaves the range 0 to 1.
+                float newScore = computeLandingScore(top, targetRectTop, fallingNote.rect.height());
                 fallingNote.player.score += newScore;
             }
         }
@@ -55,6 +56,25 @@
         // 动画结束后从列表中删除FallNote
         fallingNote.player.noteFallList.remove(fallingNote);
         fallingNote.player.invalidate();
+    }
+
+    /**
+     * Scores a landing from the note's final top, the top at which it would be centred on the
+     * divider, and the note's height. The result is always between 0 and 1.
+     */
+    static float computeLandingScore(float top, float targetRectTop, float noteHeight) {
+        if (noteHeight <= 0) {
+            return top == targetRectTop ? 1f : 0f;
+        }
+        float offset = Math.abs(top - targetRectTop) / noteHeight;
+        if (offset <= PERFECT_WINDOW) {
+            return 1f;
+        }
+        if (offset > MISS_WINDOW) {
+            return 0f;
+        }
+        float t = (offset - PERFECT_WINDOW) / (MISS_WINDOW - PERFECT_WINDOW);
+        return 1f - (1f - MIN_HIT_SCORE) * t;
     }
 
     @Override
